When a payment request fails, the pay screen says nothing. A refused reply to the payment request is dropped, and so is a successful reply that carries no pay URL. A failed Alipay verification is dropped too. On the direct balance path it is worse. That path never builds the selection screen, so after a failure, or a "not logged in" refusal, the user is left on a guide screen that goes nowhere. Failures should be reported: the server's description when there is one, a generic message otherwise. The direct path should then close, as it already does after a failed bet.

Today OnFetchDataCompleted handles a REQUEST_ID_PAYMENT reply only inside `if (gameResponse.isSuccess())`, and there is no else. A reply the server refuses ends with hideProgressBar and enablePayButton, and nothing else happens.

Even on success, every branch checks `payResult.getPayUrl() != null`, and the comment says it plainly: "A null URL leaves the screen as it is." The REQUEST_ID_PAYMENT_VERIFY case works the same way. It has an inner else that shows the description when no Lua function is registered, but a failed verification has no branch at all. A user who has just paid in the Alipay SDK gets no word that the server did not accept the result.

On the selection screen this is only confusing: the button comes back and the user may guess that they can retry. On the direct path it is a dead end. onCreate calls executeNeteasePayAction while isNeteasePay is true and the guide layout is shown, and initView never runs. So btnPay and progressBar are null, enablePayButton and hideProgressBar do nothing, and the btn_left handler is never attached.

After a silent failure the user looks at a guide screen that will never move. pay() has the same problem when it refuses to send for a session that is not logged in. It shows its message but leaves the direct screen open with nothing to do. The hardware back key probably still works, but nothing tells the user to press it.

onLotteryRequestCompleted already sets the pattern I want to follow. An empty description gets `R.string.submit_order_fail`, a non-empty one is shown only by the session branch, and when isNeteasePay is true the screen finishes, "since there is no selection screen to return to". I will give the payment request the same rule through one small private helper that takes a description. If `Tools.isEmpty(desc)` it shows the generic failure string, otherwise it shows the description. Then it calls finish() when isNeteasePay is set.

Putting this in one helper keeps the three failure points consistent: the refused reply, the reply without a URL, and the not-logged-in refusal in pay(). It also avoids copying the isNeteasePay check three times. I considered adding finish calls straight into each branch, but the rule "report, then close only on the direct path" is one idea and should live in one place.

For the success branch I am turning the structure around. A null pay URL is now tested first and sent to the helper with a null description, which gives the generic message. I do not pass the reply's description there, because on a successful reply it probably carries a success text that would read wrongly. The three pay-way branches then lose their inner null checks, since the URL is known to be present. The web-page intent with its "url", "isPaying", "isLandscape" and FASTPAY extras stays exactly as it is, and so do the Alipay and WeChat hand-offs.

One small change follows. If curPayWay held a value outside the four codes, a null URL used to do nothing and now reports a failure. curPayWay is always set by initCurPayWay or executeNeteasePayAction before pay() runs, so this should not happen in practice.

The verification failure gets its own else. It shows the reply's description, or `R.string.pay_uncomplete` when the description is empty, and it does not call the helper. It does not finish the screen either. Verification only follows the Alipay SDK, which is only reachable from the selection screen, so there is nothing to close. It also should not claim the order submission failed, because the payment itself probably went through and only its confirmation did not.

In pay(), the not-logged-in branch keeps hideProgressBar and enablePayButton and its existing text "用户未登录，无法支付". The text is now routed through the helper so that the direct path also closes. That text is non-empty, so it is shown unchanged, and on the selection screen the visible behaviour is the same as before.

I am deliberately not finishing when examinePayAction returns false in executeNeteasePayAction. The validation there probably hands control to a period prompt that later comes back through the public callbackMethod. Closing the screen at that point would break that flow.

Here is one example. Say the direct path runs with amount "10", a balance of 15 and no coupons. The payment reply comes back unsuccessful with a description of "余额不足". Today the switch enters REQUEST_ID_PAYMENT, skips the success block and breaks, and the guide screen stays up. With the change, "余额不足" is shown and the activity finishes. If the same failure happens on the selection screen with an empty description, the user now sees the generic submit-failed message and the re-enabled pay button, and the screen stays open for a retry.

Several comments now describe the old behaviour and need to change. They are the null-URL comment in OnFetchDataCompleted, the verify-case comment (which must mention the failure notice), the doc on pay() (which must say the direct screen closes on refusal), and the isNeteasePay field doc (which lists what makes the screen finish).

A test should pin down four things. A refused payment reply on the direct path finishes the activity. The same reply on the selection path leaves it open with the button enabled. A successful reply with a null URL shows the generic failure message. A failed verification shows pay_uncomplete when its description is empty.

@@ -150,7 +150,7 @@
     private boolean isFirstUsePay;
     /**
      * True while the direct-balance layout is shown; setSelectPayView clears it. It blocks the
-     * back button and makes a bet result finish the screen.
+     * back button and makes a bet result or a failed payment request finish the screen.
      */
     private boolean isNeteasePay;
     /**
@@ -780,14 +780,15 @@
 
     /**
      * Refuses to send unless the session is logged in (state 1) with a user id, and restores the
-     * UI in that case. The payment type and bank code are taken from the curPayWay field.
+     * UI in that case; on the direct path the screen then closes. The payment type and bank code
+     * are taken from the curPayWay field.
      */
     private void pay(int payType, BigDecimal totalPay, BigDecimal deductCoupon, Coupon coupon) {
         UserSession session = AppContext.getInstance().getSession();
         if (session == null || session.getState() != 1 || TextUtils.isEmpty(session.getUserId())) {
             hideProgressBar();
             enablePayButton();
-            AlertMessage.show(this, "用户未登录，无法支付");
+            onPayRequestFailed("用户未登录，无法支付");
             return;
         }
 
@@ -827,6 +828,22 @@
         // The activity itself is passed, and OnFetchDataCompleted dispatches on the REQUEST_ID
         // placed in extraParams.
         payRequest.doPay(this, params, extraParams);
+    }
+
+    /**
+     * Reports a payment request that cannot go on. An empty description gets the generic failure
+     * message. On the direct path the screen closes, since there is no selection screen to retry
+     * from.
+     */
+    private void onPayRequestFailed(String desc) {
+        if (Tools.isEmpty(desc)) {
+            AlertMessage.show(this, getString(R.string.submit_order_fail));
+        } else {
+            AlertMessage.show(this, desc);
+        }
+        if (isNeteasePay) {
+            finish();
+        }
     }
 
     @Override
@@ -853,36 +870,36 @@
                 // 支付界面出来，新窗口打开。
                 PaymentJson payResult = (PaymentJson) gameResponse.getResponseJson();
                 // Balance and bank payments open the returned URL in a landscape web page. Bank
-                // card adds FASTPAY. A null URL leaves the screen as it is.
-                if (NETEASE_PAY_WAY == curPayWay || BANK_PAY_WAY == curPayWay) {
+                // card adds FASTPAY. A reply without a URL is reported like a failed request.
+                if (payResult.getPayUrl() == null) {
+                    onPayRequestFailed(null);
+                } else if (NETEASE_PAY_WAY == curPayWay || BANK_PAY_WAY == curPayWay) {
                     Intent intent = new Intent(this, WebViewActivity.class);
-                    if (payResult.getPayUrl() != null) {
-                        intent.putExtra("url", payResult.getPayUrl());
-                        intent.putExtra("isPaying", true);
-                        intent.putExtra("isLandscape", true);
-                        if (BANK_PAY_WAY == curPayWay) {
-                            intent.putExtra("FASTPAY", true);
-                        }
-                        startActivity(intent);
+                    intent.putExtra("url", payResult.getPayUrl());
+                    intent.putExtra("isPaying", true);
+                    intent.putExtra("isLandscape", true);
+                    if (BANK_PAY_WAY == curPayWay) {
+                        intent.putExtra("FASTPAY", true);
                     }
+                    startActivity(intent);
                 } else if (ALIPAY_PAY_WAY == curPayWay) {
-                    if (payResult.getPayUrl() != null) {
-                        invokeAlipaySdk(payResult.getPayUrl());
-                    }
+                    invokeAlipaySdk(payResult.getPayUrl());
                 } else if (WEIXIN_PAY_WAY == curPayWay) {
-                    if (payResult.getPayUrl() != null) {
-                        // For WeChat the returned payUrl holds the pay parameters, and WXUtils
-                        // parses them into a request bean.
-                        invokeWeixinSdk(WXUtils.getWXPayParams(payResult.getPayUrl()));
-                    }
+                    // For WeChat the returned payUrl holds the pay parameters, and WXUtils
+                    // parses them into a request bean.
+                    invokeWeixinSdk(WXUtils.getWXPayParams(payResult.getPayUrl()));
                 }
+            } else {
+                // A refused payment request is reported instead of being dropped silently.
+                onPayRequestFailed(gameResponse.getResultDesc());
             }
             break;
         case REQUEST_ID_PAYMENT_VERIFY:
             // A verified Alipay payment reports "success" to the registered Lua function on the GL
             // thread, releases it and resets the id to -1 so it is not called twice. The screen
             // closes only when a function was registered; otherwise it shows the reply's
-            // description.
+            // description. A failed verification shows the reply's description, or the
+            // incomplete-payment notice when it has none.
             if (gameResponse.isSuccess()) {
                 new Cocos2dxLuaJavaBridge();
                 final int luaFuncId = AppContext.getInstance().getLuaFuncIdPayVerify();
@@ -901,6 +918,9 @@
                 } else {
                     AlertMessage.show(this, gameResponse.getResultDesc());
                 }
+            } else {
+                String desc = gameResponse.getResultDesc();
+                AlertMessage.show(this, Tools.isEmpty(desc) ? getString(R.string.pay_uncomplete) : desc);
             }
             break;
         }
